When a quick event download fails, the failed broadcast says only which app id and URL were involved, so a receiver cannot tell a broken archive from a bad descriptor or missing artifacts. The installer also keeps going after a failed extraction: it still reads descriptor.txt and stores its update times for an event whose database never installed. A failed step should end the installation there, update times should be stored only once every check has passed, and the failed broadcast should name the step in a string extra called snapAppDownloadFailureStage. The other broadcasts stay as they are.

The failed broadcast in onPostExecute carries two extras, snapAppId and databaseInfoShowName, and the second holds the download URL. Nothing in it says why the download failed. The only thing onPostExecute has to go on is a boolean result, so the information is lost before the intent is even built. A receiver that wants to suggest a retry for one kind of failure and something else for another has no basis for it.

The cause sits in how the background work treats failure. The comment above the extractDatabase block says that a failed extraction step skips to the verification below, which then fails. So an unzip that returns false is not treated as the end; the code goes on to the descriptor, and the final outcome is a single databaseVerified flag that has forgotten where the trouble began.

That fall-through has a side effect that is worse than the lost detail. In the verification, descriptorExists starts as dbExists combined with the file's existence, but the file is opened whatever that value is. If both times are present, timeExists is true and the two setLastServerUpdate calls run, with no look at dbExists at all. The update times are therefore saved for a package whose database was never put in place.

Take a failed unzip with an older or partly written descriptor.txt on disk, holding dataLastModTime=1500 and packageLastModTime=1400. Under the present lines dbExists is presumably still false, descriptorExists becomes false, timeExists is true, and 1500 is stored for the locale and 1400 with a null locale. Then appXmlExists, appXmlVerified and databaseVerified all come out false. The receiver gets the app id and the URL. With the new lines verification is never entered, neither number is stored, and the failed broadcast also carries snapAppDownloadFailureStage with the value unzip.

The same situation without a descriptor on disk misleads in a different way. The FileInputStream constructor throws FileNotFoundException, and the catch reports an error about a file that is missing only because the unzip went wrong. Once verification depends on dbExists, that secondary exception no longer occurs for a failed extraction, so the log loses a confusing entry. The stage in the broadcast takes over the job of pointing at the real cause.

I want one field that holds the step being worked on, set just before each step starts. Whatever then goes wrong, whether a step returns false or something throws, the field is already right, because nothing moves it forward after a failure. The alternative is to assign a reason at every place that can fail, including the catch, but the catch sees any exception from any step and would have to guess from the exception type. Tracking the current step avoids that guess.

For this to hold, a failed extraction must not go on to the checks, or the descriptor step would overwrite the unzip one. So the verification becomes a method of its own, called only when dbExists is true. That costs no success case: descriptorExists already requires dbExists, and every later flag requires descriptorExists, so an install without a database can never verify today. The method also lets each check return as soon as it fails, in place of a chain of flags that each repeat the one before.

The checks keep their order: descriptor, application.xml, the ConferenceDB lookup, then the Artifacts folder. What moves is the storing of the update times, which goes after the last of them. Today a package with a good descriptor but no application.xml gets its times saved and is then rejected. Failure cleanup elsewhere may well remove them again, but I would rather not write them than rely on that. Parsing stays with the descriptor, so a non-numeric time such as "abc" still throws from parseLong and is reported as a descriptor failure.

A second example shows the difference in that later part. With a database that answers its query, a descriptor holding 1500 and 1400, and no application.xml, the present lines store both times, set appXmlExists to false and end unverified. The new lines parse both values, find that the file does not exist, return false with the stage at applicationXml, and store nothing. The extra then reads applicationXml.

There is one failure that no file check explains. A fully verified install can probably still be refused when the stored download status is no longer in progress by the time the result is decided. If the field stayed at updateTimes in that case, the broadcast would blame a step that succeeded. So after a successful verification it moves on to downloadState, which covers exactly that gap. An exception while saving the times is still reported as updateTimes, because the field has not moved yet.

The database work gets one stage, databaseInstall, from the moment the localized name is chosen until the new database has been queried. I considered separate values for each archive and for the query, but to a receiver they all mean that the packaged database could not be used. The field starts at download, so trouble in the preparation before the transfer counts as a download failure too, which seems a fair description.

The stage is written on the worker thread and read in onPostExecute, which is the arrangement AsyncTask documents for fields set in doInBackground, and mFinished is already set there too. The extra is a plain string from the enum constant's name, so a receiver needs no shared Serializable class, and one that ignores the extra behaves as before. Because those names leave the class, the enum comment should say that they are not to be renamed. Cancellation needs no stage, since only the failed intent gets one.

Existing callers are unaffected. ContainerQuickEventDownloaderHelper constructs the downloader with the same arguments and keeps instances in a map by app id, and neither the constructor nor any existing method signature changes. The new method is declared to throw Exception, because the verifier and the DAO may throw checked exceptions of their own and the surrounding catch already takes Exception.

Tests should capture the failed broadcast and pin the stage for a failing unzip, a descriptor with an empty time, a missing application.xml and a missing Artifacts folder. In each of these cases they should also assert that setLastServerUpdate is never called. A full success should store the data time for the locale and the package time with a null locale, exactly once each, and should send the completed broadcast without the new extra. One more case should change the stored status during a good install and expect downloadState.

@@ -66,6 +66,27 @@
 	static final String INSTALL_PROPERTIES_FIELD_DATA_VINTAGE = "dataLastModTime";
 	static final String INSTALL_PROPERTIES_FIELD_PACKAGE_VINTAGE = "packageLastModTime";
 
+	/**
+	 * String extra of the failed broadcast; its value is the name of the InstallStage that failed.
+	 */
+	public static final String EXTRA_FAILURE_STAGE = "snapAppDownloadFailureStage";
+
+	/**
+	 * Steps of a download in the order they run. The names are sent to broadcast receivers, so
+	 * they must not be renamed.
+	 */
+	public enum InstallStage {
+		download,
+		unzip,
+		databaseInstall,
+		descriptor,
+		applicationXml,
+		databaseLookup,
+		artifacts,
+		updateTimes,
+		downloadState
+	}
+
 	private Context mContext;
 	private FileDownloader mFileDownloader;
 	private String mDownloadUrl;
@@ -95,6 +116,11 @@
 	 * doInBackground return false.
 	 */
 	private boolean mFinished = false;
+	/**
+	 * Set just before each step starts and never advanced after a failure, so a failed download
+	 * leaves it at the step that went wrong.
+	 */
+	private InstallStage mInstallStage = InstallStage.download;
 	private int mServiceId = 0;
 	QuickEventFileManager mQuickEventFileManager;
 
@@ -213,8 +239,10 @@
 				// handlers, matched by the same tag.
 				mFileDownloader.downloadFileSynchronousPOST(mContext, requestUrl, downloadedFileName, getDownloadSnapEventProgressTag(mAppId));
 			}
-			// A failed extraction step skips to the verification below, which then fails
+			// A failed extraction step leaves this block with dbExists still false, which skips the
+			// verification below and keeps mInstallStage at the failed step.
 			extractDatabase: {
+				mInstallStage = InstallStage.unzip;
 				// Extracts the package into downloadPath, which must contain
 				// db/ConferenceDB_<locale>.tar for the next step.
 				boolean unzipSuccessful = IOUtility.unzipFile(snapEvent.getQMContext(), this.downloadPath, downloadedFileName );
@@ -231,6 +259,9 @@
 					return false;
 				}
 				else {
+					// Covers everything from unpacking the locale archive to querying the new
+					// database.
+					mInstallStage = InstallStage.databaseInstall;
 					String localizedDatabaseName;
 					// For example, mLocale "fr" selects ConferenceDB_fr.tar; null or empty selects
 					// ConferenceDB_Default.tar.
@@ -287,48 +318,11 @@
 				}
 			}
 
-			// qmDBContext is passed as the QMContext argument; its locale is also the one the DAO
-			// reports as selected.
-			LastServerUpdateDAO lastServerUpdateDAO = getLastServerUpdateDAO(qmDBContext, qmDBContext.getLocale());
-
-			File descriptorFile = qmFileManager.getFile(this.qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "descriptor.txt");
-			boolean descriptorExists = dbExists && descriptorFile.exists();
-			Properties propInstall = new Properties();
-
-			String dataLastModTime;
-			String packageTime;
-			long lastPublishTimeData;
-			long lastPublishTimePackage;
-			// Opened whether or not descriptorExists is true; a missing file throws
-			// FileNotFoundException, which the catch turns into a failed verification.
-			FileInputStream installPropertiesFile = new FileInputStream(descriptorFile);
-			try {
-				propInstall.load(installPropertiesFile);
-			} finally {
-				installPropertiesFile.close();
-			}
-			dataLastModTime 	= propInstall.getProperty(INSTALL_PROPERTIES_FIELD_DATA_VINTAGE);
-			packageTime 		= propInstall.getProperty(INSTALL_PROPERTIES_FIELD_PACKAGE_VINTAGE);
-			// Both times must be present and non-empty; a non-numeric value makes parseLong throw
-			// into the catch.
-			boolean timeExists 	= !TextUtils.isEmpty(dataLastModTime) && !TextUtils.isEmpty(packageTime);
-			if (timeExists) {
-				lastPublishTimeData 	= Long.parseLong(dataLastModTime);
-				lastPublishTimePackage 	= Long.parseLong(packageTime);
-				// The data time is stored for this locale, while the package time is stored with a
-				// null locale.
-				lastServerUpdateDAO.setLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), qmDBContext.getLocale(), lastPublishTimeData );
-				lastServerUpdateDAO.setLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null, lastPublishTimePackage);
-			}
-			// Each check below requires every earlier one, so a single missing step leaves
-			// databaseVerified false.
-			descriptorExists = descriptorExists && timeExists;
-			File applicationXMLFile = qmFileManager.getFile(this.qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
-			boolean appXmlExists = descriptorExists && applicationXMLFile.exists();
-			boolean appXmlVerified = appXmlExists && getApplicationXMLVerifier().parseVerification(applicationXMLFile.getAbsolutePath());
-			databaseVerified = appXmlVerified && qmDatabaseManager.doesDatabaseExist(qmDBContext, "ConferenceDB");
-			// Only the Artifacts folder itself is tested, since no file name is given.
-			databaseVerified = databaseVerified && qmFileManager.fileExists(this.qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, null);
+			databaseVerified = dbExists && verifyInstalledFiles(qmDBContext);
+			if (databaseVerified) {
+				// From here only the stored download state can still make the download fail.
+				mInstallStage = InstallStage.downloadState;
+			}
 		} catch (Exception e){
             QL.with(snapEvent.getQMContext(), this).key("SnapEvent Download").e("error downloading snapevent", e);
 			mFinished = false;
@@ -382,6 +376,7 @@
 			mContext.sendOrderedBroadcast(succsessIntent, null);
 		} else {
 			Intent succsessIntent = new Intent("com.dralatix.snap.snapEventDownloadFailed");
+			succsessIntent.putExtra(EXTRA_FAILURE_STAGE, mInstallStage.name());
 			succsessIntent.putExtra("snapAppId", mAppId);
 			succsessIntent.putExtra("databaseInfoShowName", mDownloadUrl);
 			mContext.sendOrderedBroadcast(succsessIntent, null);
@@ -445,6 +440,58 @@
 	}
 	
 	/**
+	 * Checks the installed files in order and stores the descriptor's update times once all of
+	 * them pass. mInstallStage is left at the check that returned false or threw.
+	 */
+	private boolean verifyInstalledFiles(QMDBContext qmDBContext) throws Exception {
+		mInstallStage = InstallStage.descriptor;
+		File descriptorFile = qmFileManager.getFile(this.qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "descriptor.txt");
+		Properties propInstall = new Properties();
+		// A missing file throws FileNotFoundException, which the caller turns into a failure.
+		FileInputStream installPropertiesFile = new FileInputStream(descriptorFile);
+		try {
+			propInstall.load(installPropertiesFile);
+		} finally {
+			installPropertiesFile.close();
+		}
+		String dataLastModTime 	= propInstall.getProperty(INSTALL_PROPERTIES_FIELD_DATA_VINTAGE);
+		String packageTime 		= propInstall.getProperty(INSTALL_PROPERTIES_FIELD_PACKAGE_VINTAGE);
+		// Both times must be present and non-empty; a non-numeric value makes parseLong throw.
+		if (TextUtils.isEmpty(dataLastModTime) || TextUtils.isEmpty(packageTime)) {
+			return false;
+		}
+		long lastPublishTimeData 	= Long.parseLong(dataLastModTime);
+		long lastPublishTimePackage = Long.parseLong(packageTime);
+
+		mInstallStage = InstallStage.applicationXml;
+		File applicationXMLFile = qmFileManager.getFile(this.qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
+		if (!applicationXMLFile.exists() || !getApplicationXMLVerifier().parseVerification(applicationXMLFile.getAbsolutePath())) {
+			return false;
+		}
+
+		mInstallStage = InstallStage.databaseLookup;
+		if (!qmDatabaseManager.doesDatabaseExist(qmDBContext, "ConferenceDB")) {
+			return false;
+		}
+
+		mInstallStage = InstallStage.artifacts;
+		// Only the Artifacts folder itself is tested, since no file name is given.
+		if (!qmFileManager.fileExists(this.qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, null)) {
+			return false;
+		}
+
+		mInstallStage = InstallStage.updateTimes;
+		// qmDBContext is passed as the QMContext argument; its locale is also the one the DAO
+		// reports as selected.
+		LastServerUpdateDAO lastServerUpdateDAO = getLastServerUpdateDAO(qmDBContext, qmDBContext.getLocale());
+		// The data time is stored for this locale, while the package time is stored with a null
+		// locale.
+		lastServerUpdateDAO.setLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), qmDBContext.getLocale(), lastPublishTimeData );
+		lastServerUpdateDAO.setLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null, lastPublishTimePackage);
+		return true;
+	}
+
+	/**
 	 * A new verifier is created for every call.
 	 */
 	QMApplicationXMLVerifier getApplicationXMLVerifier(){
